When location updates are requested again with a config that no longer wants periodic refreshes, because its priority lacks that bit or it has no worker class, the periodic job from the earlier request keeps running. It goes on waking the device with the old worker and the old intervals, although the newest request turned that off. Every successful updates request should end the periodic job left by the one before it, whether or not it schedules its own. Requests that do want periodic work must keep the same schedule and tag, and the offline network callback must behave as it does now.

The updates branch decides about periodic work with one condition: the config has a worker class and its priority has bit 2 set. Everything that touches WorkManager sits inside that condition, including the call to `cancelAllWorkByTag`. So the earlier job is cancelled only when a new one is about to take its place. A config that does not want periodic work skips the whole block, and whatever an earlier request enqueued under the tag stays scheduled.

The comment beside `addTag` says that each new request replaces the earlier job. That is the sensible contract, and the code keeps it only for requests that bring a job of their own. A periodic request has no natural end in WorkManager; it repeats until somebody cancels it. The leftover job is therefore not a short overlap but something that can go on for as long as the app is installed, unless another path cancels the tag. The same comment mentions that `RequestCallback` cancels it too, but I do not want the outcome here to depend on that having run first.

A concrete sequence shows it. The first config has a worker class, priority 3, and 900000, 300000 and 60000 for the maximum wait, the fastest interval and the update interval. Since 3 & 2 is 2, the block runs, clears the tag and enqueues a job that repeats every 15 minutes with a five-minute flex window. Then a second config arrives with the same worker class and priority 1. Now 1 & 2 is 0, the debug line reports false, the block is skipped, and the 15-minute job from the first config is still there. With the new code the second request also reports false, but it clears the tag before returning from the scheduling step, so no periodic job remains.

The other way into the same state is a config whose priority is still 3 but whose worker class is null. The first half of the condition fails, so today the old job survives here as well, running a worker class that the current config does not even mention. The new code treats both cases alike, because it looks only at the combined answer. If the second config has priority 2 and a worker class, the result is what it is now: the tag is cleared and one new job is enqueued.

The fix is to separate the two decisions. Cancelling belongs to every updates request, while scheduling belongs only to those that ask for it. I put both into a private static method, `replacePeriodicWork`, which cancels first, returns when periodic work is not wanted, and otherwise builds and enqueues the request. Keeping the pair in one place makes the order obvious and makes it hard to bring the condition back around the cancel by accident.

I considered adding an else branch that only cancels. It would work, but it would repeat the `WorkManager` lookup and the cancel call in two arms that have to stay in step, which is close to how the gap arises in the first place. Moving to unique periodic work with a replace policy is another option, but it does not help with the failing case: a request with nothing to enqueue still needs an explicit cancel. It would also give the job a second identity beside the tag, and `RequestCallback` works with the tag.

The condition is currently written out twice, once for the debug argument and once for the block. I compute it once as `periodicWork` and use it for both, so the log line and the behaviour cannot drift apart. The tag is also spelled out twice, for cancelling and for adding. It becomes a constant with exactly the same value, because jobs already enqueued on devices carry that string and have to be found by it.

The schedule itself does not move. The repeat interval is still the maximum wait, the flex window is still the fastest interval, the initial delay is still the update interval, and cancelling still comes before enqueueing. The offline registration that follows keeps its own test on the receiver class and bit 1, and it still runs after the periodic step.

One side effect deserves attention. `WorkManager.getInstance` is now called for every updates request, not only for those with periodic work. In an app where WorkManager is initialised in the usual way this is harmless, and cancelling a tag that has no jobs does nothing. If some process disabled initialisation and made only non-periodic requests, the lookup would throw there; that is probably not the case, since the same tag is already cancelled from another class.

The other assumption is that only one updates config is in force at a time. The registry attaches this callback, with kind 2, to the success of its `requestUpdates` call. All periodic jobs share a single tag, so two configs with workers already displace each other today, and the newest request winning is the rule the present code follows. Whether anything issues several configs side by side and expects a worker from one to outlive a request from another still has to be checked, but the shared tag suggests not.

A test with WorkManager's test support should pin the transitions. After priority 3 and then priority 1, no unfinished work should carry the tag. The same should hold after priority 3 with a worker and then priority 3 without one. After two requests that both want periodic work, exactly one unfinished job should remain. A first request with priority 0 should complete without error and leave nothing enqueued.

@@ -2,8 +2,9 @@
  * Packs two location callbacks into one Consumer chosen by kind. Each uses target and extra and
  * ignores the accepted value. Kind 0 saves a fix into its own SharedPreferences file and creates
  * the helper's preferences handle on first use. Every other kind acts on a location updates
- * config. It may replace the periodic WorkManager job tagged for location updates, and when the
- * device is offline it registers a network callback with the receiver class.
+ * config. It always cancels the periodic WorkManager job left by an earlier request, schedules a
+ * new one if the config asks for it, and when the device is offline it may register a network
+ * callback with the receiver class.
  */
 package app.telderio.handlers;
 
@@ -28,6 +29,12 @@
 
 /** Callback with two captured values whose behaviour is selected by {@code kind}. */
 public final class MultiCallback implements Consumer {
+    /**
+     * Tag of the periodic location updates job. Jobs that are already enqueued carry this value, and
+     * RequestCallback cancels the same tag.
+     */
+    private static final String PERIODIC_WORK_TAG = "de.fraunhofer.fokus.android.location.request.location.updates";
+
     /**
      * 0 stores a location; any other value handles an updates request.
      */
@@ -62,30 +69,14 @@
                 // Priority is a bit mask: bit 2 enables periodic work and bit 1 the offline
                 // network callback. For example, priority 3 turns on both and priority 0 turns on
                 // neither.
-                Object[] args = {config.getWorkerClass() != null && (config.getPriority() & 2) != 0};
+                boolean periodicWork = config.getWorkerClass() != null && (config.getPriority() & 2) != 0;
+                Object[] args = {periodicWork};
                 Log2.Broadcast broadcast = Log2.root;
                 broadcast.debug("requestUpdates: requesting refreshes %s", args);
                 Context context = locationUpdatesManager.context;
-                if (config.getWorkerClass() != null && (config.getPriority() & 2) != 0) {
-                    Class workerClass = config.getWorkerClass();
-                    Objects.requireNonNull(workerClass);
-                    long maxWaitMillis = config.getMaxWaitMillis();
-                    long fastestIntervalMillis = config.getFastestIntervalMillis();
-                    long updateIntervalMillis = config.getUpdateIntervalMillis();
-                    WorkManager workManager = WorkManager.getInstance(context);
-                    // A previous periodic request under the same tag is cancelled first.
-                    workManager.cancelAllWorkByTag("de.fraunhofer.fokus.android.location.request.location.updates");
-                    // The repeat interval is maxWaitMillis with a flex window of
-                    // fastestIntervalMillis, and the first run waits updateIntervalMillis. For
-                    // example, 900000, 300000 and 60000 give a first run after one minute, then
-                    // one run in the last five minutes of each 15-minute period.
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, maxWaitMillis, TimeUnit.MILLISECONDS, fastestIntervalMillis, TimeUnit.MILLISECONDS);
-                    builder.setInitialDelay(updateIntervalMillis, TimeUnit.MILLISECONDS);
-                    // RequestCallback cancels this same tag, so each new request replaces the
-                    // earlier job.
-                    builder.addTag("de.fraunhofer.fokus.android.location.request.location.updates");
-                    workManager.enqueue(builder.build());
-                }
+                // Called for every request: one without periodic work must still end the job that an
+                // earlier request left behind.
+                replacePeriodicWork(context, config, periodicWork);
                 // When the network is available nothing is registered here; the callback is set up
                 // only while offline.
                 if (config.getReceiverClass() != null && (config.getPriority() & 1) != 0 && !DeviceInfo.isNetworkAvailable(context)) {
@@ -97,4 +88,28 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the periodic job of the previous request and, if {@code periodicWork} is set, enqueues
+     * the one described by the config.
+     */
+    private static void replacePeriodicWork(Context context, LocationUpdatesRegistry.LocationUpdatesConfig config, boolean periodicWork) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        // A periodic job repeats until it is cancelled, so this comes before the check below.
+        workManager.cancelAllWorkByTag(PERIODIC_WORK_TAG);
+        if (!periodicWork) {
+            return;
+        }
+        Class workerClass = config.getWorkerClass();
+        Objects.requireNonNull(workerClass);
+        long maxWaitMillis = config.getMaxWaitMillis();
+        long fastestIntervalMillis = config.getFastestIntervalMillis();
+        long updateIntervalMillis = config.getUpdateIntervalMillis();
+        // The repeat interval is maxWaitMillis with a flex window of fastestIntervalMillis at the
+        // end of each period; updateIntervalMillis is the initial delay.
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, maxWaitMillis, TimeUnit.MILLISECONDS, fastestIntervalMillis, TimeUnit.MILLISECONDS);
+        builder.setInitialDelay(updateIntervalMillis, TimeUnit.MILLISECONDS);
+        builder.addTag(PERIODIC_WORK_TAG);
+        workManager.enqueue(builder.build());
+    }
 }
